Opening the beacon action screen for a light that already has a stored beacon record shows neither turn on nor turn off as chosen. Save stays greyed out, so the user cannot see the current setting and has to pick it again even to keep it. Separately, once a choice has been made, leaving the screen and coming back greys out save again while the chosen icon still shows as selected. The screen should show the stored action of an existing light record as already chosen, with save usable. A choice made on the screen should survive the activity being resumed.

The screen runs in two modes, chosen by which intent extra is non-null. In light mode it edits one stored BeaconLightModel. The record already holds the action it was saved with: the prop goes into clickProp when the record's event is "01" and into longPressProp when it is "03". Nothing in onCreate reads that value back. The two rows start unselected, and onResume disables save and greys its text. The user opens an existing record, sees no current choice, and cannot save until tapping a row again.

The second weakness is in onResume. It runs on every resume, not only the first, and it unconditionally calls setClickable(false) and sets the disabled colour. If the user taps turn on, switches away and comes back, the turn-on icon still shows selected_state and isTurnOnSelected is still true, but save is dead again. The screen looks chosen and acts unchosen. The existing comment in onResume says save stays disabled "until a turn-on or turn-off row is tapped", but it actually stays disabled again after every resume.

Both problems come from the same place: the selected state lives partly in isTurnOnSelected and partly in the icons and the save button, and nothing records that a choice exists at all. I want one small flag that says a choice has been made, set whenever a row is tapped or a stored action is applied. onResume should only disable save while that flag is false.

The two row listeners already duplicate the same five statements, only mirrored: set isTurnOnSelected, make save clickable, set the white colour, and swap the two icons. Preselecting the stored action needs exactly those statements too. So I pull them into one private method taking the chosen direction. It also sets the new flag. Both listeners then become one-line calls, and the preselect path uses the same method. A third copy of the icon swapping is what would make the two sides drift apart. I considered calling performClick on the row layouts instead. That would work, but it reads as faking user input and depends on the listeners being attached first. A plain method call is clearer.

Reading the stored action mirrors how save writes it. In light mode save takes event from beaconLightModel.getEvent(). It writes the pair of click fields for "01", the long-press pair for "03", and neither pair for any other event. The reader does the same: "01" returns getClickProp(), "03" returns getLongPressProp(), anything else returns null. Save turns isTurnOnSelected into prop "01" when true and "00" when false. So a stored "01" preselects turn on, a stored "00" preselects turn off, and anything else, including null, preselects nothing. I compare with the literal first, as in "01".equalsIgnoreCase(value), so a record with a null event or null prop falls through quietly instead of throwing.

Where the preselect runs matters. The views are looked up at the top of onCreate, before the title logic, so by the time the notification handler is registered all three views and saveTextView exist. I put the preselect just before that registration, guarded by the same light-mode condition that save and the title use. onCreate runs before onResume, so the flag is already true when onResume first runs and save stays enabled. When nothing is stored, the flag stays false and onResume greys save exactly as today.

Beacon mode is deliberately left alone for preselection. There the screen targets several lights listed in the beacon details. Each may or may not have a stored record, possibly from a different beacon that save would remove. There is no single stored action to show, and picking one light's value would misrepresent the others. The onResume fix still applies in that mode, because the flag is set by the row taps there too.

A worked example helps. Take a stored record with event "03", longPressProp "01" and clickProp "00". Today the screen opens with neither icon changed by code and save greyed; the user must tap turn on before save does anything. With the new lines, getStoredProp returns "01" because the event is "03". selectAction(true) sets isTurnOnSelected, the flag and the icons, and enables save. onResume sees the flag and leaves save white and clickable. Pressing save at once writes longPressMode "01" and longPressProp "01" back, and the add command goes out with event "03", mode "01", prop "01". That is the same result as tapping turn on first today.

A second example is a record whose event is "02". The reader returns null, nothing is preselected, the flag stays false, and onResume disables save as before. The user must tap a row, and save then behaves exactly as it does now. For event "02" save overwrites neither pair of fields but still sends the BLE add command with the chosen prop. A record whose prop for its event was never written also returns null and keeps today's behaviour.

Comments need mending. The one on isTurnOnSelected says it is set by the rows; it is now also set from the stored record in light mode. The onResume comment must describe the conditional disable. The comment inside the turn-on listener about swapping icons moves into the doc comment of the shared method, which now does that work. The new flag gets a short doc comment of its own.

Nothing a caller passes changes. The intent keys, the extras' types and the commands built on save are untouched. The only visible differences are the preselected row in light mode and save staying enabled across a resume once something is chosen. Other screens that start this activity keep getting what they get today. A test of the beacon flow that opens the action screen in beacon mode should still see save disabled until a row is tapped.

A test should pin down several things. In light mode, a record with event "01" and clickProp "00" opens with the turn-off icon selected and save clickable. A record with event "03" and longPressProp "01" opens with turn on selected. A record with event "02" opens with save not clickable. After tapping a row, pausing and resuming the activity leaves save clickable. Saving a preselected light record without tapping anything leaves the stored prop unchanged.

@@ -50,9 +50,15 @@
 	 */
 	private List<DrasanexDevice> devices = new ArrayList<>();
 	/**
-	 * Set by the turn-on and turn-off rows; false gives prop "00" on save and true gives "01".
+	 * Set by the turn-on and turn-off rows, or from the stored record in light mode; false gives
+	 * prop "00" on save and true gives "01".
 	 */
 	private boolean isTurnOnSelected = false;
+	/**
+	 * True once a row has been tapped or a stored action preselected; onResume then leaves save
+	 * enabled.
+	 */
+	private boolean isActionSelected = false;
 	
 	private BeaconModel beaconModel;
 	private BeaconLightModel beaconLightModel;
@@ -118,6 +124,17 @@
 					break;
 				}
 				
+			}
+		}
+		
+		// When editing a stored light record, start from the action it already holds so it is
+		// shown and can be saved without choosing again.
+		if (!intentIsBeaconModel() && intentIsBeaconLightModel()) {
+			String storedProp = getStoredProp(beaconLightModel);
+			if ("01".equalsIgnoreCase(storedProp)) {
+				selectAction(true);
+			} else if ("00".equalsIgnoreCase(storedProp)) {
+				selectAction(false);
 			}
 		}
 		
@@ -348,13 +365,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Either row makes save clickable again after onResume disabled it, and swaps the
-				// two selection icons.
-				isTurnOnSelected = true;
-				saveTextView.setClickable(true);
-				saveTextView.setTextColor(getResources().getColor(R.color.global_white));
-				turnonImageView.setImageResource(R.drawable.selected_state);
-				turnoffImageView.setImageResource(R.drawable.unselected_state);
+				selectAction(true);
 			}
 		});
 		
@@ -362,11 +373,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isTurnOnSelected = false;
-				saveTextView.setClickable(true);
-				saveTextView.setTextColor(getResources().getColor(R.color.global_white));
-				turnoffImageView.setImageResource(R.drawable.selected_state);
-				turnonImageView.setImageResource(R.drawable.unselected_state);
+				selectAction(false);
 			}
 		});
 		
@@ -533,12 +540,32 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so save stays unclickable and greyed until a turn-on or turn-off
-		// row is tapped.
-		saveTextView.setClickable(false);
-		saveTextView.setTextColor(getResources().getColor(R.color.dialog_btn_disable));
-		
-		
+		// Save stays unclickable and greyed until a turn-on or turn-off row is tapped or a stored
+		// action is preselected; a choice already made survives a later resume.
+		if (!isActionSelected) {
+			saveTextView.setClickable(false);
+			saveTextView.setTextColor(getResources().getColor(R.color.dialog_btn_disable));
+		}
+		
+		
+	}
+	
+	/**
+	 * Marks turn-on or turn-off as chosen: makes save clickable again after onResume disabled it
+	 * and swaps the two selection icons.
+	 */
+	private void selectAction(boolean turnOn) {
+		isTurnOnSelected = turnOn;
+		isActionSelected = true;
+		saveTextView.setClickable(true);
+		saveTextView.setTextColor(getResources().getColor(R.color.global_white));
+		if (turnOn) {
+			turnonImageView.setImageResource(R.drawable.selected_state);
+			turnoffImageView.setImageResource(R.drawable.unselected_state);
+		} else {
+			turnoffImageView.setImageResource(R.drawable.selected_state);
+			turnonImageView.setImageResource(R.drawable.unselected_state);
+		}
 	}
 	
 	/**
@@ -579,6 +606,21 @@
 				beaconNotifyMap.put(response.getMacAddress(), value.substring(4));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the prop stored for the record's own event, the click prop for "01" and the
+	 * long-press prop for "03", or null for any other event.
+	 */
+	private String getStoredProp(BeaconLightModel beaconLightModel) {
+		String event = beaconLightModel.getEvent();
+		if ("01".equalsIgnoreCase(event)) {
+			return beaconLightModel.getClickProp();
+		} else if ("03".equalsIgnoreCase(event)) {
+			return beaconLightModel.getLongPressProp();
+		}
+		
+		return null;
 	}
 	
 	/**
